The muted-member row is harder to read than its layout requires. The remove button is a container wrapped around a single text, written out in full in the middle of the row. The outer containers spell out alignment values that are already the Compose defaults, and the username, its spacer and the rank badge are indented as if they belonged to a nested layout that does not exist. Please simplify this so that the row reads as a short sequence of its parts. Appearance, tap area, click behaviour and the public signature must stay exactly the same.

The row is a small piece of layout, but its code suggests more structure than there is. Three things cause this: a remove button built from two composables where one is enough, layout arguments that repeat the defaults, and a block of children indented one level too deep. None of them is a bug, so the whole job is to make the code say what it does without changing a pixel or a click.

The button is the largest part. Today it is a `Box` that carries the blue background, `clickableNoRipper` and the padding, and its only child is a `Text` showing "移除". A `Box` earns its place when it stacks or aligns several children, or when it is larger than its content. Here it has one child and no size of its own, so it simply wraps the text plus the padding. `contentAlignment = Alignment.Center` has no spare room to centre anything in.

`Text` accepts a `modifier`, so the same chain can sit directly on it. The order matters: the background is drawn first, then the click handling applies, then the padding insets the text. If I keep that order, the blue fill still covers the padding and a tap on the padding still counts as a click. The existing comment explains exactly this, so it has to move along with the modifiers.

A numeric example confirms the sizes. Suppose the label measures 28dp by 20dp. Under the present lines the padding of 7dp on each side and 3dp above and below gives a `Box` of 42dp by 26dp, with the text filling the area inside the padding. With the modifiers on `Text`, the padding adds the same amounts, so the node is again 42dp by 26dp and the whole of it is blue and clickable.

The tight case works out the same way. If a long username leaves only 30dp for the button, the padding takes 14dp of that and the label is measured with at most 16dp, whether the padding belongs to a `Box` or to the `Text` itself. The `Row` does not impose a minimum width or height on this child, so there is no situation in which the `Box` would be stretched and its centring would start to matter.

I also want the button out of the body of the row. Inline, it takes up far more lines than any single step around it and hides the simple sequence of username, badge, weighted spacer, button and trailing spacer. A private composable that takes only `onClick` is enough, because the colours, the label and the text size are fixed. I see no reason to add parameters for them, since there is only one button here. I give it a name that starts with `BannedToPost`, so that it is unlikely to clash with another top-level function in the package.

It is tempting to go further and replace each `style = TextStyle(...)` with the `color`, `fontSize` and `fontWeight` parameters of `Text`. I decide against that. Passing `style` replaces the ambient text style entirely, whereas the separate parameters are merged over it, and the Material theme's default style can bring its own line height and letter spacing. The result could look slightly different, so both `TextStyle` blocks keep their present form and values.

The redundant arguments are simple to judge. `Box` already aligns its content to `Alignment.TopStart` by default, and `Row` already arranges its children with `Arrangement.Start`, so removing both leaves the layout identical. `verticalAlignment = Alignment.CenterVertically` is different, because the default for `Row` is the top, so it stays. Once `Arrangement.Start` is gone, nothing else in the row needs the `Arrangement` import, and it goes too. The stray comma on its own line after the `Row` padding can then join the line it belongs to.

The username `Text`, the `SpacerWidth(10.dp)` after it and the rank check are direct children of the `Row`, yet they are indented deeper than the `SpacerWidth(16.dp)` just above them. A reader looks for a wrapping layout and finds none. I bring them back to the level of their siblings and leave their content alone. With `rank` equal to 3 the row calls `GroupNumberRank(3)` before and after, and with `rank` equal to -1 it shows no badge in either version.

I leave two nearby candidates alone. The trailing `SpacerWidth(10.dp)` looks as if it could be folded into the right padding of the `Row`, but the two are not equivalent when space runs out: a spacer at the end is measured last and can shrink, while padding is reserved up front and would narrow the username. The outer white `Box` could perhaps be merged into the `Row` as well, but that would reindent every child of the row and bury the parts that matter, so it is better treated separately.

For callers nothing changes. The new composable is private, the click still runs through `clickableNoRipper` and invokes the same `onClick`, and the weighted spacer remains in the `Row`, where `weight` is available. The weighted spacer still comes directly before the button, so the button keeps its place at the right end.

A Compose UI test would be the natural check. It should render the row with a rank of 3 and with -1, assert that the badge appears only in the first case, and click near the edge of the "移除" node, inside the padding, expecting exactly one `onClick` call. A screenshot comparison with a short and a very long username would cover the sizing argument, since the long name is where a change in measurement would show first.

@@ -6,7 +6,6 @@
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,15 +45,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
+                .background(Color.White)
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 15.dp)
-                ,
-                horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = 10.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // ContentScale.Crop fills the 44dp square before clipping, and the 50dp corner
@@ -70,46 +66,49 @@
 
                 SpacerWidth(16.dp)
 
-                    Text(
-                        text = username,
-                        style = TextStyle(
-                            color = Color(0xFF2F2F2F),
-                            fontSize = 16.sp
-                        )
+                Text(
+                    text = username,
+                    style = TextStyle(
+                        color = Color(0xFF2F2F2F),
+                        fontSize = 16.sp
                     )
-                    SpacerWidth(10.dp)
-                    // A rank of -1 means the member has no rank badge
-                    if (rank != -1) {
-                        GroupNumberRank(rank)
-                    }
+                )
+                SpacerWidth(10.dp)
+                // A rank of -1 means the member has no rank badge
+                if (rank != -1) {
+                    GroupNumberRank(rank)
+                }
 
                 // The weighted spacer takes all width left in the Row and pushes the button to the
                 // right edge; without it the button would sit right after the name or badge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Background and clickableNoRipper both come before padding, so the blue fill
-                // covers the 7dp by 3dp padding and taps on that padding also count as clicks.
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFF476DF3), RoundedCornerShape(5.dp))
-                        .clickableNoRipper {
-                            onClick()
-                        }
-                        .padding(horizontal = 7.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "移除",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
+                BannedToPostRemoveButton(onClick)
                 // Keeps the button 10dp in from the row's own right padding.
                 SpacerWidth(10.dp)
             }
         }
-
     }
 }
+
+/**
+ * The button at the right end of the row. Background and clickableNoRipper both come before
+ * padding, so the blue fill covers the 7dp by 3dp padding and taps on that padding also count
+ * as clicks.
+ */
+@Composable
+private fun BannedToPostRemoveButton(onClick: () -> Unit) {
+    Text(
+        text = "移除",
+        modifier = Modifier
+            .background(Color(0xFF476DF3), RoundedCornerShape(5.dp))
+            .clickableNoRipper {
+                onClick()
+            }
+            .padding(horizontal = 7.dp, vertical = 3.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
